When sequence documents are sampled for their fields and qualifier names, the result says which ones every document has and which ones at least one has. The two answers do not use the same rule. A field survives as shared only if an equal field object is found in each document, while duplicates are settled by code. The work also holds every repeat from every document until the end, which is wasteful on long sequence lists. Fields should be matched by code throughout, within the free text and other groups separately, and memory should follow the distinct items.

collectFieldAndQualifierInfo answers two questions for three kinds of item: which free text fields, other fields and qualifier names does every sampled document have, and which does at least one have. Today it keeps six lists for this and repeats nearly the same bookkeeping for each kind inside the document loop. The repetition is the first thing I notice, but two real problems sit underneath it.

The first is identity. The shared lists are narrowed with displayableFields.contains(field), which relies on DocumentField.equals. The final lists go through distinctFieldsByCode, which treats the code as the identity. So a single call uses two notions of what makes two fields the same, and nothing forces them to agree. Whether equals on DocumentField looks at more than the code still has to be checked, but the result should not hinge on that.

Take two sequences. The first has a free text field with code "desc" and display name "Description"; the second has one with code "desc" and display name "Summary". If equals takes the name into account, the present lines put both into anyOwnedFields, and reducing by code leaves one "desc" there. For allOwnedFields, the first document seeds "desc", the second does not contain an equal object, and it is removed. We report that no free text field is shared although both sequences carry that code. Matching by code gives one "desc" in both answers, represented by the first document's field.

The second problem is growth. anyOwnedFields, anyUnownedFields and anyQualifierNames receive every item of every document, and repeats are only dropped when the result is built. With a sample size of -1 the whole list is examined. Ten thousand sequences with twenty displayable fields each leave 200,000 entries across the two field lists, even if only twenty codes are different. That memory should depend on the number of distinct items, not on the number of sequences.

The qualifier part is also needlessly heavy. currentQualifierNames is a Lists.transform view rather than a copy, so every contains call walks the qualifiers again and calls getName on them. This happens for each name still considered shared, in each document. A set of the current document's names answers the same question with one lookup.

I could patch the two contains checks to compare codes and wrap the accumulating lists in the distinct helpers on every pass. That fixes the symptoms, but leaves three copies of the same logic and adds more scanning. Since the three kinds differ only in what identifies an item, I prefer one small private collector, OwnershipCollector, typed by the item and fed with a String key. Fields use their code as the key and qualifier names use themselves.

The collector holds two LinkedHashMaps, one for ANY and one for ALL, and a set of the keys seen in the current document. Adding an item stores it under ANY only when the key is new, and always records the key for the current document. When a document is finished, the first one copies ANY into ALL, which is correct because nothing else has contributed yet. Each later document keeps in ALL only the keys it has itself.

Order matters, because these lists may well end up in front of a user. LinkedHashMap keeps insertion order and the first item wins on a key clash, so ANY comes out in order of first appearance across the documents, and ALL in the order of the first document. A plain HashMap would do the matching just as well, but would shuffle the names, so I rule it out.

For qualifier names the results should not move at all. Suppose the first sequence yields gene, gene, note and the second yields note, product. The present lines collect gene, gene, note, note, product and reduce that to gene, note, product; the shared list is seeded with gene, gene, note, becomes gene, note, and then loses gene. With the collector, ANY holds gene, note, product and ALL goes from gene, note to note. The answers are the same, but no repeat is ever stored.

One trap is a document that contributes nothing of some kind. If the ALL set were only narrowed when something was added, a sequence without qualifiers would be skipped and names would wrongly stay shared. So finishing a document is an explicit step, called for all three collectors on every pass, whether or not anything was added. A null list of displayable fields is already turned into an empty one just before this, and then correctly empties both shared field lists.

The free text and other groups need a decision too. Today a shared free text field is looked for among all displayable fields of the next document, not only among its free text ones. With code as the identity, that would let an enumerated field with the same code vouch for a free text field. I keep a separate collector for each group, so a code that is free text in one document and not in another appears in both ANY lists and in neither ALL list. That fits what ALL promises about free text fields, and the comment on the method should say it.

Null keys are worth a thought, since I cannot rule out a field without a code. LinkedHashMap and HashSet both accept null, so such fields simply count as sharing one key instead of breaking the collection. Empty input, or a sample size of 0, finishes no document and leaves all six lists empty, just as the untouched lists come out empty today.

The signature and the argument order of the FieldAndQualifierInfo constructor stay as they are, so callers compile unchanged. The alignment renamer passes its progress chunk size as the sample size, and the check against sampleSize is not touched. The distinct helpers have to remain even though this method stops using them, because the sequence list rename procedure calls both. The Function and Lists imports have no other purpose that I know of, so they go, while HashSet, LinkedHashMap and Map come in.

Tests should pin down the cases where the rules used to diverge: two sequences whose fields share a code but are otherwise unequal, expecting that code once in both ANY and ALL with the first instance kept. Next, a code that is free text in one sequence and enumerated in the other, expecting it in no ALL list. Then the gene, note, product example with its order, a middle sequence without any qualifiers, and a sample size of 1 on a longer list, where ANY and ALL must be identical.

@@ -11,15 +11,16 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -112,23 +113,61 @@
     }
 
     /**
+     * Gathers the ANY and ALL collections for one kind of item while documents are examined one
+     * after another. Items with equal keys count as the same item, and the first one seen is kept.
+     */
+    private static class OwnershipCollector<T> {
+        private final Map<String, T> any = new LinkedHashMap<String, T>();
+        private final Map<String, T> all = new LinkedHashMap<String, T>();
+        private final Set<String> currentKeys = new HashSet<String>();
+        private boolean firstDocument = true;
+
+        public void add(String key, T item) {
+            if(!any.containsKey(key)) {
+                any.put(key, item);
+            }
+            currentKeys.add(key);
+        }
+
+        /**
+         * Must be called once per document, even for a document that added nothing.
+         */
+        public void finishDocument() {
+            if(firstDocument) {
+                // Only this document has contributed so far, so ANY and ALL are the same.
+                all.putAll(any);
+                firstDocument = false;
+            }
+            else {
+                all.keySet().retainAll(currentKeys);
+            }
+            currentKeys.clear();
+        }
+
+        public List<T> getAny() {
+            return new ArrayList<T>(any.values());
+        }
+
+        public List<T> getAll() {
+            return new ArrayList<T>(all.values());
+        }
+    }
+
+    /**
      * Collect OwnedBy information about the documents. The first field list returned is the free text fields
      * Document Fields are divided into "free text" and "other" fields.
      * Free text fields =  not enumerated, not never-editable, and contain Strings
+     * Fields are matched by code within each of the two groups. A code that is free text in one document
+     * but not in another is therefore in neither of the ALL lists.
      *
      * @param documents The documents to examine
      * @param sampleSize The number of documents to examine. Use -1 to examine all
      * @return the information we've collected
      */
     public static FieldAndQualifierInfo collectFieldAndQualifierInfo(List<? extends SequenceDocument> documents, int sampleSize){
-        List<DocumentField> anyOwnedFields = new ArrayList<DocumentField>();
-        List<DocumentField> allOwnedFields = new ArrayList<DocumentField>();
-
-        List<DocumentField> anyUnownedFields = new ArrayList<DocumentField>();
-        List<DocumentField> allUnownedFields = new ArrayList<DocumentField>();
-
-        List<String> anyQualifierNames = new ArrayList<String>();
-        List<String> allQualifierNames = new ArrayList<String>();
+        OwnershipCollector<DocumentField> ownedFields = new OwnershipCollector<DocumentField>();
+        OwnershipCollector<DocumentField> unownedFields = new OwnershipCollector<DocumentField>();
+        OwnershipCollector<String> qualifierNames = new OwnershipCollector<String>();
         int i = 0;
         for (SequenceDocument document : documents) {
             if(sampleSize != -1 && i >= sampleSize) {
@@ -136,70 +175,29 @@
             }
             List<DocumentField> displayableFields = document.getDisplayableFields() == null ? Collections.<DocumentField>emptyList() : document.getDisplayableFields();
 
-            List<DocumentField> currentOwnedFields = new ArrayList<DocumentField>();
-            List<DocumentField> currentUnownedFields = new ArrayList<DocumentField>();
             for(DocumentField field : displayableFields) {
                 if(isFreeTextField(field)) {
-                    currentOwnedFields.add(field);
+                    ownedFields.add(field.getCode(), field);
                 }
                 else {
-                    currentUnownedFields.add(field);
-                }
-            }
-
-            anyOwnedFields.addAll(currentOwnedFields);
-            anyUnownedFields.addAll(currentUnownedFields);
-            // For the first document the seeded lists equal its own fields, so the removal passes
-            // below remove nothing.
-            if(i == 0) {
-                allOwnedFields.addAll(currentOwnedFields);
-                allUnownedFields.addAll(currentUnownedFields);
-            }
-
-            List<DocumentField> removeAllOwned = new LinkedList<DocumentField>();
-            for(DocumentField field : allOwnedFields) {
-                // Membership here uses DocumentField.equals. Duplicates are only removed by code
-                // at the end.
-                if(!displayableFields.contains(field)) {
-                    removeAllOwned.add(field);
-                }
-            }
-            allOwnedFields.removeAll(removeAllOwned);
-
-            List<DocumentField> removeAllUnowned = new LinkedList<DocumentField>();
-            for(DocumentField field : allUnownedFields) {
-                if(!displayableFields.contains(field)) {
-                    removeAllUnowned.add(field);
-                }
-            }
-            allUnownedFields.removeAll(removeAllUnowned);
-
+                    unownedFields.add(field.getCode(), field);
+                }
+            }
 
             List<SequenceAnnotation> annotations = getWholeSequenceAnnotations(document);
-            List<String> currentQualifierNames = Lists.transform(getQualifiers(annotations), new Function<SequenceAnnotationQualifier, String>() {
-                public String apply(SequenceAnnotationQualifier input) {
-                    return input.getName();
-                }
-            });
-            anyQualifierNames.addAll(currentQualifierNames);
-            if(i == 0) {
-                allQualifierNames.addAll(currentQualifierNames);
-            }
-            List<String> remove = new LinkedList<String>();
-            for(String qualifier : allQualifierNames) {
-                if(!currentQualifierNames.contains(qualifier)) {
-                    remove.add(qualifier);
-                }
-            }
-            allQualifierNames.removeAll(remove);
-            // Repeats within the first document would otherwise survive the intersection.
-            allQualifierNames = distinctStrings(allQualifierNames);
+            for(SequenceAnnotationQualifier qualifier : getQualifiers(annotations)) {
+                qualifierNames.add(qualifier.getName(), qualifier.getName());
+            }
+
+            ownedFields.finishDocument();
+            unownedFields.finishDocument();
+            qualifierNames.finishDocument();
 
             i++;
         }
 
-        return new FieldAndQualifierInfo(distinctFieldsByCode(anyOwnedFields), distinctFieldsByCode(allOwnedFields),
-                distinctFieldsByCode(anyUnownedFields), distinctFieldsByCode(allUnownedFields), distinctStrings(anyQualifierNames), distinctStrings(allQualifierNames));
+        return new FieldAndQualifierInfo(ownedFields.getAny(), ownedFields.getAll(),
+                unownedFields.getAny(), unownedFields.getAll(), qualifierNames.getAny(), qualifierNames.getAll());
 
     }
 
